Job and source notifications are written to the metadata DB's "notifications" collection, but nothing in the ingestion code can read them back. Anyone who wants to know what happened to a job, a source or a table has to query the collection by hand. They also have to know that 24-hex ids are stored as ObjectIds and other ids as plain strings, or they get nothing back. The class should be able to return the recorded notifications for a job or a source, newest first, and report the latest data-crawl status of a table. The writers and readers must agree on the field names.

The class writes notifications and never reads them. Each send method builds a document through `base`, which sets `kind` and, when present, `job_id`/`job_type` and `source_id`/`source_name`. The data-crawl method adds `table_id`, `table_name`, `status` and `metrics`. The crawl and delete methods add a `status` of "success" or "failed". `record` stamps `created_at` with `new Date()` and inserts the document into `COLLECTION`. Only these sends touch the collection, so the schema described in the class comment is owned here and nowhere else.

Reading the collection back is harder than it looks because of `toId`. A 24-hex id is stored as an `ObjectId`, and any other id is stored as the raw string. Suppose a caller holds a job id as the string "5f1e2d3c4b5a697887766554" and queries `{job_id: "5f1e2d3c4b5a697887766554"}` by hand. That query matches nothing, because the stored value is `ObjectId("5f1e2d3c4b5a697887766554")`. The fix is to put the lookups in this class and run every id through the same `toId`. Then writes and reads cannot drift apart.

Field names have the same drift risk. Today `"kind"`, `"job_id"`, `"source_id"`, `"table_id"`, `"status"` and `"created_at"` appear only as literals inside the send methods, `base` and `record`. Once queries also refer to them, a typo on either side breaks lookups silently. So I am introducing public constants for exactly the fields the readers filter or sort on, next to `COLLECTION`, and using them on the write side as well. Their values equal today's literals, so stored documents keep the same field names and the same insertion order. `job_type`, `source_name`, `table_name` and `metrics` are never queried, so they stay literals. I see no reason to churn them.

I plan three public readers. `findByJob(jobId)` returns every notification recorded for a job, newest first. A job can record several, for example one data-crawl notification per table. `findBySource(sourceId, kind, limit)` returns a source's notifications, newest first. It can be narrowed to one kind when `kind` is not null, and capped when `limit` is positive. `findLatestTableStatus(tableId)` returns the `status` of the newest "data_crawl" notification of a table, or null. Only the data-crawl path writes `table_id`, so the kind filter there is redundant in practice. It does keep the intent explicit if other kinds ever carry a table.

All three share one private `find(filter, limit)`. It asks `MetaDBServiceImpl.getInstance().getCollection(COLLECTION)` for the filtered documents, sorted by `created_at` descending, limited and collected into a list. `record` already calls `insertOne(doc)` with an org.bson `Document` on that collection. So it is probably a `MongoCollection<Document>`, and `find`, `sort`, `limit` and `into` come from the same driver. No new import is needed, because `ArrayList`, `List` and `Document` are already imported.

For the limit, Mongo treats 0 as "no limit" and a negative value as "single batch" with a different meaning. I clamp with `Math.max(limit, 0)`, so a non-positive limit simply means all. That matches how the javadoc describes it. `findByJob` always passes 0, and `findLatestTableStatus` passes 1.

I considered a single generic query method that takes a raw `Document` filter. I decided against it for two reasons. It would hand callers the id-typing problem again. It would also make them spell field names themselves, which undoes the point of keeping the schema here. I also considered returning typed objects instead of `Document`s. But the stored documents embed the metrics as produced by `DocumentMapper.toDocument`, and the send methods already speak `Document`. So returning documents keeps the readers as thin as the writers.

Several edge cases need handling. A null job or source id returns an empty list rather than querying `{job_id: null}`. That query would match every crawl notification recorded after an early failure, because `base` omits the field when the job is null. A null table id returns null. For the status value I return `String.valueOf` of the stored object when it is present. The data-crawl status can itself be null, when there are no metrics and no job. In that case the result is null, the same answer as "none recorded". I document "or null" rather than inventing a sentinel. Ties on `created_at` within one millisecond come back in an order Mongo does not guarantee. Since notifications for one table are written sequentially, I accept that.

Take the example with metrics rows whose `job_status` values are "SUCCESS" and then "FAILED". The send path still stores `status` "failed", and the loop logic is untouched. `findLatestTableStatus(tableId)` then returns "failed". Suppose the same table later gets a data-crawl notification with a single "SUCCESS" row. The newer document sorts first, and the method returns "success". Today neither answer is obtainable from code.

Callers see no behavioural difference on the write side. `getInstance()` and the endpoint overload are unchanged. Every send method keeps its signature and writes the same fields with the same values in the same order, with constants replacing equal literals. The class comment gets one sentence saying notifications can be read back newest first by job, by source or by table. Nothing stored changes.

A test should cover several cases. Record a data-crawl notification for a table with a 24-hex id, then confirm `findLatestTableStatus` with the string id finds it. The same should work for a non-hex id stored as a string. Records for two kinds on one source should be returned newest first. Passing a kind should restrict the results, and a positive limit should cap them, while 0 or a negative limit returns all. Null ids should yield an empty list or null without querying.

@@ -18,11 +18,18 @@
  * The platform's notification service is not here: each notification is recorded as a document in
  * the metadata DB collection "notifications" {kind, job_id, job_type, source_id, source_name,
  * table_id, table_name, status, metrics, created_at}.
+ * Recorded notifications can be read back newest first by job, by source or by table.
  */
 public class NotificationSender {
 
     private static final Logger LOG = Logger.getLogger(NotificationSender.class);
     public static final String COLLECTION = "notifications";
+    public static final String FIELD_KIND = "kind";
+    public static final String FIELD_JOB_ID = "job_id";
+    public static final String FIELD_SOURCE_ID = "source_id";
+    public static final String FIELD_TABLE_ID = "table_id";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_CREATED_AT = "created_at";
 
     private static NotificationSender instance;
 
@@ -46,7 +53,7 @@
     /** Schema (metadata) crawl of a source; job and source may be null when the crawl failed early. */
     public void sendCrawlNotification(Job job, Source source, Boolean status) {
         Document doc = base("crawl", job, source);
-        doc.append("status", Boolean.TRUE.equals(status) ? "success" : "failed");
+        doc.append(FIELD_STATUS, Boolean.TRUE.equals(status) ? "success" : "failed");
         record(doc);
     }
 
@@ -54,7 +61,7 @@
     public void sendDataCrawlNotification(Table table, Source source, Job job, List<MetricsTableIngestion> metrics) {
         Document doc = base("data_crawl", job, source);
         if (table != null) {
-            doc.append("table_id", toId(table.getId())).append("table_name", table.getTableName());
+            doc.append(FIELD_TABLE_ID, toId(table.getId())).append("table_name", table.getTableName());
         }
         List<Document> metricDocs = new ArrayList<>();
         String status = null;
@@ -73,31 +80,74 @@
         if (status == null && job != null) {
             status = job.getStatus();
         }
-        doc.append("status", status).append("metrics", metricDocs);
+        doc.append(FIELD_STATUS, status).append("metrics", metricDocs);
         record(doc);
     }
 
     public void sendDeleteSourceNotification(Source source, Job job, boolean success) {
         Document doc = base("delete_source", job, source);
-        doc.append("status", success ? "success" : "failed");
+        doc.append(FIELD_STATUS, success ? "success" : "failed");
         record(doc);
     }
 
     private Document base(String kind, Job job, Source source) {
-        Document doc = new Document("kind", kind);
+        Document doc = new Document(FIELD_KIND, kind);
         if (job != null) {
-            doc.append("job_id", toId(job.getId())).append("job_type", job.getJobType());
+            doc.append(FIELD_JOB_ID, toId(job.getId())).append("job_type", job.getJobType());
         }
         if (source != null) {
-            doc.append("source_id", toId(source.getId())).append("source_name", source.getName());
+            doc.append(FIELD_SOURCE_ID, toId(source.getId())).append("source_name", source.getName());
         }
         return doc;
     }
 
     private void record(Document doc) {
-        doc.append("created_at", new Date());
+        doc.append(FIELD_CREATED_AT, new Date());
         MetaDBServiceImpl.getInstance().getCollection(COLLECTION).insertOne(doc);
         LOG.info("Notification recorded: " + doc.toJson());
+    }
+
+    /** Notifications recorded for a job, newest first; empty when the job id is null. */
+    public List<Document> findByJob(String jobId) {
+        if (jobId == null) {
+            return new ArrayList<>();
+        }
+        return find(new Document(FIELD_JOB_ID, toId(jobId)), 0);
+    }
+
+    /**
+     * Notifications recorded for a source, newest first, only of the given kind ("crawl", "data_crawl"
+     * or "delete_source") when kind is not null, and at most limit of them when limit is positive.
+     */
+    public List<Document> findBySource(String sourceId, String kind, int limit) {
+        if (sourceId == null) {
+            return new ArrayList<>();
+        }
+        Document filter = new Document(FIELD_SOURCE_ID, toId(sourceId));
+        if (kind != null) {
+            filter.append(FIELD_KIND, kind);
+        }
+        return find(filter, limit);
+    }
+
+    /** Status of the newest "data_crawl" notification of a table, or null when none was recorded. */
+    public String findLatestTableStatus(String tableId) {
+        if (tableId == null) {
+            return null;
+        }
+        List<Document> docs = find(new Document(FIELD_TABLE_ID, toId(tableId)).append(FIELD_KIND, "data_crawl"), 1);
+        if (docs.isEmpty()) {
+            return null;
+        }
+        Object status = docs.get(0).get(FIELD_STATUS);
+        return status == null ? null : String.valueOf(status);
+    }
+
+    private List<Document> find(Document filter, int limit) {
+        return MetaDBServiceImpl.getInstance().getCollection(COLLECTION).find(filter)
+                .sort(new Document(FIELD_CREATED_AT, -1))
+                .limit(Math.max(limit, 0))
+                .into(new ArrayList<Document>());
     }
 
     private static Object toId(String id) {
